Driving a differential mechanism in open loop takes more ceremony than it should. Callers must build two separate DutyCycleOut objects just to pass two numbers, and every loop iteration means reaching into both sub-requests to update their outputs. Passing one object for both arguments silently couples the halves. Callers want to create the request from two plain outputs and update both outputs in one chained call.

Right now the only constructor takes two DutyCycleOut references and stores them as given. Its own comment warns that passing one object for both arguments makes the two halves share every field. The common case is a caller who only cares about two duty-cycle numbers. That caller still has to allocate both sub-requests, and can fall into the sharing trap by reusing one instance. After construction, changing the outputs means either writing to AverageRequest.Output and DifferentialRequest.Output directly, or building fresh DutyCycleOut objects and swapping them in with withAverageRequest and withDifferentialRequest. Neither of those fits the fluent style the rest of the class offers.

I want two additions that sit on this class's own job. The first is a constructor taking the average and differential outputs as doubles. It always creates two distinct DutyCycleOut objects through the no-argument constructor, which the program already uses elsewhere, and then assigns each Output field. Because the objects are built internally, the two halves cannot alias when constructed. The second is a chaining method that sets both Output fields in place and returns this, alongside the existing with-methods. I prefer mutating the existing sub-requests over allocating new ones, because any EnableFOC, limit or timesync settings the caller already chose then survive an output update. I also use the no-argument DutyCycleOut constructor rather than guessing at other overloads, and set only the field this class already reads.

On edge cases: the in-place setter dereferences both sub-requests, so a null AverageRequest or DifferentialRequest throws NullPointerException, the same as toString and sendRequest do today. If a caller did pass one object for both halves, the setter writes the average value and then the differential value into the same object, so the differential value wins. The javadoc should say both of these things. The new constructor cannot be confused with the old one, since a double argument cannot be null, so new Diff_DutyCycleOut_Open(null, null) still resolves to the DutyCycleOut overload. UpdateFreqHz keeps its default of 100 in the new constructor, because that field initialiser is untouched. Nothing about sendRequest, getControlInfo or the argument order sent to the native call changes.

For example, new Diff_DutyCycleOut_Open(0.3, 0.1) gives an AverageRequest with Output 0.3 and a DifferentialRequest with Output 0.1, as two separate objects. The next send then carries 100.0, then 0.3 with the other average fields, then 0.1 with the differential fields. Today the same result needs two explicit DutyCycleOut allocations plus field writes. Calling withOutputs(0.5, -0.2) on that request then leaves the same two objects in place, with outputs 0.5 and -0.2 and their other settings unchanged.

Tests should check three things. The double constructor must produce two non-identical sub-requests with the given outputs, and sending it must produce the same argument list as the existing constructor given equivalent DutyCycleOut objects. Calling withOutputs must change only the Output fields and must return the same instance. The existing constructor test with duty(0.5) and duty(-0.5) must keep passing unchanged.

@@ -48,6 +48,21 @@
         // share every field.
         this.AverageRequest = AverageRequest;
         this.DifferentialRequest = DifferentialRequest;
+    }
+
+    /**
+     * Represents the Differential Average Controller using plain dutycycle outputs.
+     * Two separate DutyCycleOut requests are created, so the average and differential
+     * halves never share fields. All other sub-request fields keep their defaults.
+     *
+     * @param AverageOutput Dutycycle output for the Average Controller, in fractional units
+     * @param DifferentialOutput Dutycycle output for the Differential Controller, in fractional units
+     */
+    public Diff_DutyCycleOut_Open(double AverageOutput, double DifferentialOutput) {
+        this.AverageRequest = new DutyCycleOut();
+        this.AverageRequest.Output = AverageOutput;
+        this.DifferentialRequest = new DutyCycleOut();
+        this.DifferentialRequest.Output = DifferentialOutput;
     }
 
     /**
@@ -170,6 +185,21 @@
         this.DifferentialRequest = newDifferentialRequest;
         return this;
     }
+    /**
+     * Modifies the Output of both sub-requests in place and returns itself for method-chaining.
+     * All other sub-request fields are left unchanged. If both sub-requests are the same
+     * object, the differential output is the one that remains. A null sub-request throws
+     * NullPointerException.
+     *
+     * @param newAverageOutput Dutycycle output for the Average Controller, in fractional units
+     * @param newDifferentialOutput Dutycycle output for the Differential Controller, in fractional units
+     * @return this object
+     */
+    public Diff_DutyCycleOut_Open withOutputs(double newAverageOutput, double newDifferentialOutput) {
+        this.AverageRequest.Output = newAverageOutput;
+        this.DifferentialRequest.Output = newDifferentialOutput;
+        return this;
+    }
 
     /**
      * Modifies this parameter and returns itself for method-chaining and easier to use request API.
